The eye shield alarm does not cope with a reminder left over from an earlier alarm. If a reminder of the same type is still attached when it is due again, showing it throws IllegalStateException and the app crashes. If a reminder of the other type sits in an activity that is currently stopped, it is not cleared, so it reappears when the user returns to that screen. Each alarm should put its own reminder on the current top activity and leave no earlier one behind. With no top activity, still show nothing.

The receiver chooses between two dialogs by comparing how far timeSub is from FIFTEEN_MINUTES and from THIRTY_MINUTES. Both dialogs live in static fields, and each is created only when its field is null. Once one has been built, every later alarm of that type calls show on the very same fragment object. Nothing checks whether that object is still attached from last time, so the code works only if the user has closed the reminder before it comes round again.

A fragment that is still added cannot be added a second time. For eyeProtectDialog the failure comes straight from show: the tag is the current time in milliseconds, so the second call tries to give an attached fragment a different tag, and the fragment library rejects that with IllegalStateException. For eyeProtect30Dialog the tag is the fixed "eye30", so the tag check passes, but the transaction then fails because the fragment is already added. Either way the app goes down over a reminder the user merely ignored.

The first case has a second cost. The comment next to the show call says the next alarm is still scheduled even when nothing can be shown, and an exception thrown out of show breaks that expectation, because onReceive never gets past it.

The other weakness is the test used before dismissing the opposite type. It requires getDialog().isShowing(), but a DialogFragment hides its dialog when its activity stops and shows it again when the activity starts. While that activity is in the background, isShowing() is false although the fragment is still attached. The receiver therefore skips the dismissal and puts the new dialog on the top activity. When the user navigates back, the old reminder reappears, possibly a fifteen-minute one after the thirty-minute one has already been shown.

Taking the constants at the face value of their names, suppose timeSub is 960,000 ms and eyeProtectDialog is still attached. The distances are 60,000 and 840,000, so the first branch runs. Today the field is not null, no new instance is made, and show is called on the attached fragment with a new tag, which throws. With the new behaviour the attached one is dismissed, the field gets a fresh instance, and show succeeds. Now suppose timeSub is 1,800,000 ms and eyeProtectDialog belongs to a stopped activity. Today isShowing() returns false and it survives; afterwards isAdded() returns true, so it is removed before the thirty-minute dialog appears.

The smallest fix would be to skip show when the same dialog is already added. I reject that because the attached copy may belong to an activity underneath the current one, and then the alarm would pass with nothing visible. Dismissing and re-showing the same object is no better: the removal is only queued at that point, so the fragment still carries its old tag when show runs, and the time-based tag would hit the same exception. A new instance for each show avoids both problems, and newInstance is already how these dialogs are built.

So I give each dialog type a small private method that removes the remembered fragment if it is attached and clears the field. I keep two methods with concrete types, which follows the existing paired fields and needs no extra import. The condition becomes isAdded(), which answers the question that matters here, namely whether a fragment manager still holds the dialog. It also keeps dismissAllowingStateLoss away from a fragment that has already been removed. I keep that dismissal call rather than plain dismiss, since the leftover may well sit in an activity that has saved its state.

The order inside each branch needs care. The opposite type is removed before the top activity check, as it is today. The same type is removed only inside that check, right before its replacement is created. If there is no top activity, the existing reminder of that type is left alone instead of being taken away with nothing in its place. The tags stay as they are, and so do the fifteen versus thirty minute choice and the cancelAlarm and alarmDirty steps.

Two limits remain. If an activity is recreated, the framework restores its own copy of the dialog, and the static field does not point at that copy, so it is not removed; that is equally true now. I also still have to check whether either dialog class does work when dismissed, because a leftover of the same type now goes through that path. The alarm service only hands the receiver class to scheduleAlarm, and EyeShieldAlarms only passes it to cancelAlarm, so neither is affected by private changes here.

A test should deliver two fifteen-minute alarms without closing the first dialog and expect exactly one attached dialog and no exception, then repeat that for the thirty-minute type. Another should stop the activity holding one type, deliver the other with a different top activity, and expect the first to be gone when its activity restarts. A last one should cover no top activity: nothing new is shown, and an attached dialog of the same type stays. The comments describing the static fields and the dialog swap have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * then returns early, in order, if EyeShieldManager.isNeedCheck() is true, if the feature is
  * switched off (default on), if the user is not logged in, or if the app came to the front under 2
  * s ago. Otherwise it compares the time since EyeShieldAlarms.lastAlarmTime with FIFTEEN_MINUTES
- * and THIRTY_MINUTES. If nearer FIFTEEN_MINUTES, it hides the other dialog, shows EyeProtectDialog
- * and schedules another one-shot alarm. If not, it cancels the alarm, sets alarmDirty and shows
- * EyeProtect30Dialog instead.
+ * and THIRTY_MINUTES. If nearer FIFTEEN_MINUTES, it removes the other dialog, shows
+ * EyeProtectDialog and schedules another one-shot alarm. If not, it cancels the alarm, sets
+ * alarmDirty, removes the other dialog and shows EyeProtect30Dialog instead. Each dialog shown is
+ * a new instance that replaces any earlier one of its type that is still attached.
  */
 package com.pelbelor.eyeshield;
 
@@ -23,8 +24,9 @@
 public class EyeShieldAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Dialogs are kept in static fields so the other type can be dismissed: the system makes a new
-     * receiver for every broadcast.
+     * The dialogs shown last are kept in static fields so a later broadcast can remove them: the
+     * system makes a new receiver for every broadcast. Each show stores a new instance, and a field
+     * is null once its dialog has been removed here.
      */
     private static EyeProtectDialog eyeProtectDialog;
     private static EyeProtect30Dialog eyeProtect30Dialog;
@@ -57,15 +59,14 @@
         //15min
         if (Math.abs(timeSub - EyeShieldAlarms.FIFTEEN_MINUTES)  < Math.abs(timeSub - EyeShieldAlarms.THIRTY_MINUTES)) {
             //已弹出过1800弹窗
-            if (eyeProtect30Dialog != null && eyeProtect30Dialog.getDialog() != null && eyeProtect30Dialog.getDialog().isShowing()) {
-                eyeProtect30Dialog.dismissAllowingStateLoss();
-            }
-            if (eyeProtectDialog == null) {
-                eyeProtectDialog = EyeProtectDialog.newInstance();
-            }
+            dismissEyeProtect30Dialog();
             if (EyeShieldManager.getInstance().getTopActivity() != null) {
                 // The tag is the current time, so each show uses a new tag. Without a top activity
                 // nothing is shown, but the next alarm is still scheduled.
+                // A fragment that is still attached cannot be shown again, so an earlier one is
+                // removed and a new instance takes its place.
+                dismissEyeProtectDialog();
+                eyeProtectDialog = EyeProtectDialog.newInstance();
                 eyeProtectDialog.show(EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
             }
 
@@ -77,18 +78,37 @@
             EyeShieldAlarms.cancelAlarm(EyeShieldManager.getInstance().application, EyeShieldAlarmReceiver.class);
             EyeShieldAlarms.alarmDirty = true;
 
-            if (eyeProtectDialog != null && eyeProtectDialog.getDialog() != null && eyeProtectDialog.getDialog().isShowing()) {
-                eyeProtectDialog.dismissAllowingStateLoss();
-            }
-
-            if (eyeProtect30Dialog == null) {
-                eyeProtect30Dialog = EyeProtect30Dialog.newInstance();
-            }
+            dismissEyeProtectDialog();
             if (EyeShieldManager.getInstance().getTopActivity() != null) {
                 // Unlike the other dialog, this one uses the fixed tag "eye30".
+                // It is replaced by a new instance in the same way.
+                dismissEyeProtect30Dialog();
+                eyeProtect30Dialog = EyeProtect30Dialog.newInstance();
                 eyeProtect30Dialog.show(EyeShieldManager.getInstance().getTopActivity().getSupportFragmentManager(), "eye30");
             }
 
         }
     }
+
+    /**
+     * Removes the EyeProtectDialog of an earlier alarm if it is still attached. This checks
+     * isAdded() and not isShowing(): while its activity is stopped the dialog is hidden, but it
+     * comes back together with that activity.
+     */
+    private static void dismissEyeProtectDialog() {
+        if (eyeProtectDialog != null && eyeProtectDialog.isAdded()) {
+            eyeProtectDialog.dismissAllowingStateLoss();
+        }
+        eyeProtectDialog = null;
+    }
+
+    /**
+     * Does the same for the EyeProtect30Dialog of an earlier alarm.
+     */
+    private static void dismissEyeProtect30Dialog() {
+        if (eyeProtect30Dialog != null && eyeProtect30Dialog.isAdded()) {
+            eyeProtect30Dialog.dismissAllowingStateLoss();
+        }
+        eyeProtect30Dialog = null;
+    }
 }
